When a call fails and is about to be retried, there is a short gap between the failed attempt and the next one, and the call misbehaves in it. A cancel that arrives there can be lost: the retry still goes out, and its response can reach a caller who has already cancelled. In the same gap the call claims never to have been executed, and a second start can take over the retry. Cancelling must hold whenever it happens, and a started call must stay started, refusing another start with an IllegalStateException. Which failures are retried must not change.

Both `execute` and `onFailure` decide on a retry in the same three steps: they test the failure, `retriesLeft` and `canceled`, then decrement `retriesLeft`, then assign `delegate.clone()` to `delegate`. Meanwhile, `cancel` sets `canceled` and calls `delegate.cancel()`, usually from another thread. Nothing ties the two sequences together. Marking `canceled` as `@Volatile` makes the write visible, but it does not make the test and the swap of `delegate` one atomic step.

Take a synchronous call with `retriesLeft` at 1 whose first attempt throws a plain `IOException`. The condition in `execute` reads `canceled` as false and lets the retry proceed. If `cancel` runs at that moment, it sets `canceled` to true and cancels the attempt that has already failed, which achieves nothing. The first thread then sets `retriesLeft` to 0, stores a fresh clone and executes it. If the service answers, `execute` returns a normal response while `isCanceled` reports true. The asynchronous path has the same hole and ends in `onResponse`.

The second symptom comes from the same swap. `isExecuted` only asks the current `delegate`, so once the clone is in place and before it starts, a running call should report false. A second `execute` or `enqueue` in that window would start the clone itself, and the retry would then try to start a call that is already in use. On the asynchronous path that would probably throw on the HTTP client's callback thread, so the first callback might never hear anything.

I want the decision and the swap in one place under one lock, so both paths go through a synchronized `prepareRetry`, which returns whether a clone is ready. `cancel` sets the flag and reads `delegate` under the same lock. Only two orders remain. If `cancel` gets the lock first, `prepareRetry` sees `canceled` and returns false, so the original failure reaches the caller. If `prepareRetry` gets it first, `cancel` picks up the clone and cancels that. In the example above, the caller now gets either the first `IOException` or the failure of a cancelled clone, and `retriesLeft` at 0 rules out another attempt.

A smaller alternative is to check `canceled` again right after assigning the clone and cancel it if needed. That would close the cancellation hole, but it would have to be repeated in both paths and would leave the decrement of `retriesLeft` and the `isExecuted` problem as they are. I prefer one helper, since the two conditions are already the same rule written in opposite forms. I call `current.cancel()` after leaving the lock, because cancelling may do real work in the client. That is safe: once `canceled` is true, `prepareRetry` never replaces `delegate` again.

For the started state I keep an `executed` flag that belongs to the wrapper and outlives any single attempt. `markExecuted` checks and sets it under the lock and throws `IllegalStateException` on a second start, which is probably the type the wrapped call already uses for this. The retry itself must not trip over that check, so `enqueue` marks the call and hands over to `enqueueAttempt`, and `onFailure` goes back to `enqueueAttempt` directly. `isExecuted` combines the flag with the delegate's own answer, in the same way as `isCanceled`.

The rule for what is retried stays put. `prepareRetry` refuses anything that is not an `IOException`, any `ServiceException`, a call with no retries left and a cancelled call. The program registers the factory through `RetryCallAdapterFactory.create()`, and that line needs no change.

A test can use a fake `Call` whose `clone` calls `cancel` on the wrapper from another thread and waits only briefly, since that thread now blocks until the swap is done. It should pin down that the clone ends up cancelled and no response is delivered, for both `execute` and `enqueue`. A second case should read `isExecuted` while the clone is being made and expect true, then try a second start and expect `IllegalStateException`. A plain failure followed by an answer should still return that answer.

@@ -40,29 +40,34 @@
         @Volatile
         private var canceled = false
 
+        @Volatile
+        private var executed = false
+
         override fun execute(): Response<R> {
+            markExecuted()
             while (true) {
                 try {
                     return delegate.execute()
                 } catch (e: IOException) {
-                    if (e is ServiceException || retriesLeft == 0 || canceled) throw e
-                    retriesLeft--
-                    delegate = delegate.clone()
+                    if (!prepareRetry(e)) throw e
                 }
             }
         }
 
         override fun enqueue(callback: Callback<R>) {
+            markExecuted()
+            enqueueAttempt(callback)
+        }
+
+        private fun enqueueAttempt(callback: Callback<R>) {
             delegate.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     callback.onResponse(this@RetryCall, response)
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    if (t is IOException && t !is ServiceException && retriesLeft > 0 && !canceled) {
-                        retriesLeft--
-                        delegate = delegate.clone()
-                        enqueue(callback)
+                    if (prepareRetry(t)) {
+                        enqueueAttempt(callback)
                     } else {
                         callback.onFailure(this@RetryCall, t)
                     }
@@ -70,11 +75,33 @@
             })
         }
 
-        override fun isExecuted(): Boolean = delegate.isExecuted
+        @Synchronized
+        private fun markExecuted() {
+            check(!executed) { "Already executed." }
+            executed = true
+        }
+
+        /**
+         * Puts a clone in the place of the failed call and returns true, if the failure may be
+         * retried. Shares its lock with cancel, so a cancel either prevents the clone or reaches it.
+         */
+        @Synchronized
+        private fun prepareRetry(failure: Throwable): Boolean {
+            if (failure !is IOException || failure is ServiceException) return false
+            if (retriesLeft == 0 || canceled) return false
+            retriesLeft--
+            delegate = delegate.clone()
+            return true
+        }
+
+        override fun isExecuted(): Boolean = executed || delegate.isExecuted
 
         override fun cancel() {
-            canceled = true
-            delegate.cancel()
+            val current = synchronized(this) {
+                canceled = true
+                delegate
+            }
+            current.cancel()
         }
 
         override fun isCanceled(): Boolean = canceled || delegate.isCanceled
